BrandButton has no way to show that the action it started is still running. A caller that wants to block repeat taps during a request can only pass enabled = false. That swaps in the paler gradient and fades the text, so the button looks unavailable rather than busy. Please let callers mark the button as loading. A loading button should ignore taps, keep its label and its usual colours, and show a small spinner next to the label that also fits low buttons. Buttons that do not ask for this must look and behave as they do today.

BrandButton has a single state switch, enabled, and it drives three things at once. It selects baseGradient or disabledGradient for the background, it is passed to clickable, and it decides whether the label is solid white or white at 92% alpha. For a form that is not filled in yet this coupling is right, because the button is unavailable and should look that way.

It fits badly once the tap has happened and the work is under way. The caller then wants taps blocked, but the only tool is enabled = false, which also gives the button its unavailable look. Nothing in the content tells the user that something is in progress, since the Box holds only a Text. The alternative is to leave enabled at true, and then every further tap calls onClick again. So the missing piece is a second state that affects taps and content but not colours.

I add a loading parameter with a default of false. It goes last in the parameter list, after textStyle, so a call that passes arguments by position still binds them to the same parameters. Turning enabled into a state enum would express the same idea, but it would break any call that passes a Boolean, and a separate flag also allows both conditions to hold together. Clicks are now enabled only when enabled is true and loading is false, while the background keeps depending on enabled alone.

For the content I considered replacing the label with the spinner. That would take away the text that says which action is running, and a screen reader would lose the button's name unless I supplied it again. Keeping the Text and placing the spinner in front of it avoids both problems. The cost is that the label moves sideways a little when loading starts, because spinner and label are centred as a pair. I accept that, since the button fills the available width and its outer size does not depend on the content.

The two elements sit in a Row with 10.dp between them, aligned on their vertical centres. When loading is false the Row has one child, so no spacing applies and the Box centres the label as before. The spinner takes the same colour as the text, so I compute that colour once as contentColor and use it for both. The existing comment about the 92% alpha then has to mention the spinner as well.

The height is up to the caller, so a fixed spinner size could look cramped in a low button. I use the smaller of 20.dp and half the height. With the default height of 52.dp, half is 26.dp, so the spinner is 20.dp. With a height of 32.dp, half is 16.dp, so the spinner shrinks to 16.dp. The stroke stays at 2.dp in both cases.

Take a caller that is saving a form. Today it passes enabled = false, and the result is the paler gradient, a label at 92% alpha and no sign of progress. With the new parameter it passes loading = true and leaves enabled at true. The button then keeps baseGradient and a solid white label, shows a 20.dp white spinner before the label, and does not call onClick. If a caller passes enabled = false and loading = true together, the paler gradient stays, taps stay blocked, and the spinner is drawn in the same faded white as the label. That is a sensible reading of both flags, so the combination needs no special rule.

Two limits are worth knowing. The flag takes effect on recomposition, so a second tap that lands before the caller's state change is applied can still reach onClick, and an action that must run only once still needs its own guard. For accessibility, the node keeps Role.Button and its label, and clickable reports it as disabled while loading. CircularProgressIndicator should contribute its own progress semantics, so I do not add a spoken status text, which would need a translated string from the caller.

A Compose UI test should pin down four things. With loading = true a click does not invoke onClick and the label is still displayed. With the defaults a click invokes onClick once and no progress indicator exists. With enabled = false and loading = true the click is still ignored. Switching loading from true back to false makes the button clickable again. The file's opening comment and the KDoc describe only the enabled and disabled states, so both have to cover loading too.

@@ -1,19 +1,24 @@
 /*
  * Draws a full-width, fixed-height button with a gradient background and centred bold text, and
  * marks it as a button for accessibility. The enabled flag picks between the brand green gradient
- * and a paler fixed gradient, turns clicks off, and slightly fades the text. Callers can override
- * the height, corner radius, padding and text style.
+ * and a paler fixed gradient, turns clicks off, and slightly fades the text. The loading flag
+ * shows a small spinner before the text and turns clicks off, but leaves the colours alone.
+ * Callers can override the height, corner radius, padding and text style.
  */
 package com.talnovik.triptz.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +37,11 @@
 import com.talnovik.triptz.ui.theme.TriptzColors
 
 /**
- * Shared primary action button with enabled and disabled visual states.
+ * Shared primary action button with enabled, disabled and loading visual states.
+ *
+ * Set [loading] while the action started by [onClick] is still running. The button then ignores
+ * taps and shows a spinner before [text]. Its colours still follow [enabled], so a busy button
+ * does not look like an unavailable one.
  */
 @Composable
 internal fun BrandButton(
@@ -44,6 +53,7 @@
     height: Dp = 52.dp,
     cornerRadius: Dp = 20.dp,
     textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+    loading: Boolean = false,
 ) {
     val baseGradient = Brush.horizontalGradient(
         colors = listOf(TriptzColors.accentGreenLight, TriptzColors.accentGreen),
@@ -64,17 +74,32 @@
             .fillMaxWidth()
             .clip(shape)
             .background(if (enabled) baseGradient else disabledGradient)
-            .clickable(enabled = enabled, onClick = onClick)
+            // Loading only blocks taps here; the gradient above depends on enabled alone.
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .semantics { role = Role.Button }
             .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
-        // When disabled, the text is white at 92% alpha over the paler gradient.
-        Text(
-            text = text,
-            style = textStyle,
-            color = if (enabled) Color.White else Color.White.copy(alpha = 0.92f),
-            fontWeight = FontWeight.Bold,
-        )
+        // When disabled, the text and the spinner are white at 92% alpha over the paler gradient.
+        val contentColor = if (enabled) Color.White else Color.White.copy(alpha = 0.92f)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (loading) {
+                // At most half the button height, so the spinner also fits low buttons.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(minOf(20.dp, height / 2)),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(
+                text = text,
+                style = textStyle,
+                color = contentColor,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
